Reloading a network into existing layers only works when every layer keeps exactly the same shape. A layer's update pushes new parameters to the filter nodes it was built with and nothing else. It fails with an index error if the new description has fewer filters. It silently ignores filters beyond the original count. It keeps the old input indices and the old input-layer flag and type. A layer should take on the whole new description in place, so a retrained network with different filter counts or wiring can be loaded without rebuilding the pipeline.

Today `updateFilters` is a plain loop over `filterNodes` that hands `layer.filters[i]` to each existing node. The comment above it states the contract openly: `layer.filters` must have at least as many entries as the layer has nodes, in the same order as at construction. Two failures follow. If the new description has fewer filters, the loop indexes past the end of the array and throws. If it has more, the extra filters are never turned into nodes, so the layer keeps producing the old number of output framebuffers and part of the new network is silently dropped.

The filter array is not the only part of `NeuralLayer` that `updateFilters` ignores. The constructor copies `isInputLayer` and `type` into public fields and builds the shared index vector from `inputIndexArray`. None of these are looked at again. In the network code, `updateFilters(network.layers[i])` is called on an existing node, and `layer.isInputLayer` is read afterwards to decide whether the layer receives the network inputs. A reloaded network whose wiring changed would therefore still be driven by the old flag and the old indices.

The root of the index problem is in the constructor. It builds a local `Vector<Integer> indices`, gives that one instance to every node through `setInputIndices`, and then lets the local go. The comment says a change to that vector reaches all nodes, but the layer keeps no reference to it, so nothing can make such a change. I will make the vector a final field, `inputIndices`. A small private helper, `readInputIndices`, will clear it and fill it from a `NeuralLayer`. The constructor calls the helper and then passes the field to the nodes exactly as before. `updateFilters` calls the same helper, and because the instance never changes, every node sees the new indices without being told again. I keep the existing comment about the shared instance, since it is now true in a useful way.

The code suggests an alternative: build a fresh vector on every update and call `setInputIndices` again. That would also work. But it contradicts the design the comment describes, and it would need care so that newly created nodes and kept nodes do not end up holding different instances. Refilling the one vector keeps the single-instance property without extra bookkeeping.

For the filter count, the rewritten `updateFilters` first computes `kept` as the minimum of the new filter count and the current node count. The first `kept` nodes get `updateFilter` in place, as now, so filter order and all existing node state are preserved. Surplus nodes are removed from the end and get `release()` first, because that is what releases their parameter textures; otherwise dropping them would leak those textures. Missing nodes are constructed from `layer.filters[n]` for `n` from `kept` up to the new count, given the shared `inputIndices`, and appended. Appending keeps the output order in `newFrameReady` equal to filter order, since that loop walks `filterNodes` by index.

New nodes need a GL program. `initPrograms` is a separate call that compiles a program for every node present at the time. A node created afterwards would never get one and would probably fail on its first draw. I will record a `programsInitialized` flag at the end of `initPrograms`, and `updateFilters` will call `initProgram` on a new node only when the flag is set. If `updateFilters` runs before `initPrograms`, the new node is already in `filterNodes`, so the later `initPrograms` call covers it. Either order ends with every node compiled exactly once. This assumes `updateFilters` runs on the same thread as `initPrograms`, which is probably the GL thread since both touch filter textures; that is worth confirming in the caller.

I considered rebuilding every node on each update. That would be simpler, but it would throw away and recreate programs and parameter textures for layers whose shape did not change. That is the common case, and today it costs only an `updateFilter` per node. Reusing kept nodes keeps that case as cheap as it is now.

Take a layer built from three filters with `inputIndexArray` of 0 and 1, after `initPrograms`, reloaded from a description with four filters and `inputIndexArray` of just 2. Today the loop updates nodes 0 to 2 and ignores filter 3. The nodes keep indices 0 and 1, and `newFrameReady` still yields three framebuffers. With the change, nodes 0 to 2 are updated in place and a fourth node is created from filter 3 and compiled. The shared vector now holds only 2 for all four nodes, and the next frame yields four framebuffers in filter order.

Reload the same three-filter layer from a two-filter description. Today the loop reaches `layer.filters[2]` and throws `ArrayIndexOutOfBoundsException`, after nodes 0 and 1 have already been changed, which leaves the layer half updated. With the change, nodes 0 and 1 are updated, node 2 is released and dropped, and the next frame yields two framebuffers.

One interaction needs checking: outputs still held from a previous frame. `newFrameReady` clears each node's reference right after taking its output, so `outputTextures` is the only holder. Releasing and dropping a node therefore does not affect a framebuffer that `releaseOutputs` still has to unlock. The number of held outputs may differ from the new node count until the next frame, but `releaseOutputs` walks `outputTextures` and not the nodes, so it unlocks exactly what it holds.

A description with zero filters makes `kept` zero, releases every node, and leaves the layer empty. `newFrameReady` then produces an empty output vector. The network code calls `firstElement()` on the last layer's outputs, which would throw for an empty last layer. That is a property of the description rather than of this class, and today such a description would already throw at `layer.filters[0]` and leave the old nodes running. Input textures are added per frame through `addInputTextures` before `newFrameReady`, so a node created between frames gets its inputs the next time they are handed out. `updateCTFilters` keeps queuing the buffer to whatever nodes exist at the time.

The class header comment should mention that the layer can be reloaded in place, and the comment above `updateFilters` that states the old length requirement becomes false and has to go. Nothing a caller uses changes signature. The constructor behaves as before apart from storing the vector, and `release` still releases only the current nodes.

A test should build a layer from a stubbed `NeuralLayer` and cover three reloads: one with more filters, one with fewer, and one with the same count. For each, it should check the number of outputs after `newFrameReady` and that a dropped node had `release` called. A new node should get `initProgram` only when `initPrograms` had already run. After a reload with different indices, every node, old and new, should see the new contents through the same vector instance. The flags should be checked too: `isInputLayer` and `layerType` must reflect the reloaded description.

@@ -3,7 +3,8 @@
  * NeuralFilterNode per filter. All nodes share one input index vector and receive the same input
  * framebuffers. On each new frame the layer queues a draw for every node and collects the output
  * framebuffers in filter order. Callers read them through getOutputTextures, and releaseOutputs
- * unlocks and drops them.
+ * unlocks and drops them. updateFilters reloads the layer in place from a new description, which
+ * may change its flags, its input indices and the number of filters.
  */
 package caldaren.vilo.im.gpuimagemodule.neuralnetwork;
 
@@ -21,6 +22,10 @@
     public int layerType;
     private Vector<NeuralFilterNode> filterNodes;
     private Vector<Framebuffer> outputTextures;
+    // Shared with every node; reloading the layer refills it in place so all nodes see the change.
+    private final Vector<Integer> inputIndices = new Vector<>();
+    // Set once initPrograms has run, so nodes created by a later reload get a program too.
+    private boolean programsInitialized;
 
     public NeuralLayerNode(NeuralLayer layer){
         isInputLayer = layer.isInputLayer;
@@ -30,12 +35,9 @@
             filterNodes.add(new NeuralFilterNode(layer.filters[n]));
         }
 
-        Vector<Integer> indices = new Vector<>();
-        for (int i = 0; i < layer.inputIndexArray.length; i++){
-            indices.add(layer.inputIndexArray[i]);
-        }
+        readInputIndices(layer);
         // Every node receives this one vector instance, so a change to it reaches all of them.
-        setInputIndices(indices);
+        setInputIndices(inputIndices);
     }
 
     public void addInputTextures(Vector<Framebuffer> textures) {
@@ -87,19 +89,51 @@
         }
     }
 
+    private void readInputIndices(NeuralLayer layer){
+        // Refilled in place rather than replaced, so nodes holding the vector see the new indices.
+        inputIndices.removeAllElements();
+        for (int i = 0; i < layer.inputIndexArray.length; i++){
+            inputIndices.add(layer.inputIndexArray[i]);
+        }
+    }
+
     public void initPrograms(){
         if (filterNodes != null){
             for (int i = 0; i < filterNodes.size(); i++){
                 filterNodes.get(i).initProgram();
             }
         }
+        programsInitialized = true;
     }
 
     public void updateFilters(NeuralLayer layer) {
-        // layer.filters needs at least as many entries as this layer has nodes, in the same order
-        // as at construction.
-        for (int i = 0; i < filterNodes.size(); i++){
+        // The layer description is taken over as a whole: flags, input indices and the number
+        // of filters may all differ from the ones this node was built or last updated with.
+        isInputLayer = layer.isInputLayer;
+        layerType = layer.type;
+        readInputIndices(layer);
+
+        int filterCount = layer.filters.length;
+        int kept = Math.min(filterCount, filterNodes.size());
+        // Nodes that are kept receive their new parameters in place, in filter order.
+        for (int i = 0; i < kept; i++){
             filterNodes.get(i).updateFilter(layer.filters[i]);
+        }
+        // Surplus nodes belong to filters the layer no longer has; their parameter textures
+        // are released before they are dropped.
+        while (filterNodes.size() > filterCount){
+            NeuralFilterNode removed = filterNodes.remove(filterNodes.size() - 1);
+            removed.release();
+        }
+        // Filters beyond the current node count get fresh nodes that share the index vector
+        // and, once the layer's programs exist, a compiled program of their own.
+        for (int n = kept; n < filterCount; n++){
+            NeuralFilterNode filterNode = new NeuralFilterNode(layer.filters[n]);
+            filterNode.setInputIndices(inputIndices);
+            if (programsInitialized){
+                filterNode.initProgram();
+            }
+            filterNodes.add(filterNode);
         }
     }
 
